Each news entry carries a sort value, but nothing lets callers order a list of entries by it. Today every screen that wants to arrange the news has to write its own comparison, and each might break ties differently. Please provide a ready-made ordering: smallest sort value first, and among equal sort values the entry with the newest ImageTime first. Existing behaviour and the parcel format must stay unchanged.

The bean stores `sort` as a plain int and returns it untouched. The comment on the field even says that nothing in the class orders entries by it. The news list is probably built straight from the server JSON through `toList(HomeBean.class)`, so it arrives in whatever order the payload had. A caller that wants the list arranged by `sort` must write its own comparison. Then the choices about direction and ties end up scattered wherever that happens. The bean owns both fields involved, so it is the natural home for one agreed ordering.

I'll expose a public static final `Comparator<HomeBean>` constant, in the same style as the existing `CREATOR` constant: an anonymous class assigned to a static field. I'm not making the bean implement `Comparable`. That would give it one "natural" order that could easily disagree with any future equality semantics, and a named comparator states its purpose openly. For the comparisons I use plain `<` and `>` checks rather than `Integer.compare` and `Long.compare`, because those helpers are not present on every Android API level the app might target. The comparator sits in the class, so it can read the private `sort` and `ImageTime` fields directly instead of going through getters.

The order is ascending by `sort`. Where `sort` is equal, the larger `ImageTime` comes first, so newer items lead. When both fields are equal the comparator returns 0. Because `Collections.sort` is stable, fully tied entries keep the order they arrived in. The constant is static, so it does not touch `writeToParcel` or the parcel constructor, and the order of string, string, string, long, string, int written to the parcel stays exactly as it is.

Take two entries, A with sort 2 and ImageTime 100 and B with sort 1 and ImageTime 50, in that order. Today nothing orders them and they stay A, B. With the new ordering, comparing A to B returns 1, so sorting gives B, A. Now take C with sort 1 and ImageTime 50 and D with sort 1 and ImageTime 80. The sort values tie, so comparing C to D returns 1 because D is newer, and the result is D, C. The comparator also depends on `java.util.Comparator`, so that import has to come in.

The field comment currently says nothing orders entries by `sort`. That becomes false, so I'll reword it to point at the new ordering. A test should sort a small list that mixes different sort values, equal sort values with different ImageTime, and one fully identical pair. It should check the order ascending by sort, newest first within a tie, and the original relative order for the identical pair. It should also check that comparing an entry with itself gives 0.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Description: 首页-精彩资讯-新闻列表
@@ -24,9 +26,27 @@
     private long ImageTime;
     private String LinkUrl;
     /**
-     * Stored and returned as given; nothing in this class orders entries by it.
+     * Stored and returned as given; {@link #SORT_ORDER} orders entries by it, smallest first.
      */
     private int sort;
+
+    /**
+     * Orders entries by ascending sort value. Among entries with the same sort value the one
+     * with the larger ImageTime, i.e. the newer one, comes first. Entries equal in both compare
+     * as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<HomeBean> SORT_ORDER = new Comparator<HomeBean>() {
+        @Override
+        public int compare(HomeBean lhs, HomeBean rhs) {
+            if (lhs.sort != rhs.sort) {
+                return lhs.sort < rhs.sort ? -1 : 1;
+            }
+            if (lhs.ImageTime != rhs.ImageTime) {
+                return lhs.ImageTime > rhs.ImageTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public HomeBean() {
 
